Ore generation currently applies to every biome that gets loaded. The three poop ores are meant as overworld ores, but the listener also adds their features to Nether and End biomes, so those chunks carry three extra ore features and 25 placement tries each. The duplicate helper for the basic ore does the same. The ores should stay out of Nether and End biomes by default, and a maintainer should be able to change which biome categories get them without rewriting each ore call. Every other biome must keep exactly the ores, vein sizes, heights and counts it has today.

Both `addOres` and `addOres2` take the `BiomeLoadingEvent` and pass it straight to their `addOre`/`addOre2` calls without looking at which biome is loading. Each call appends a configured feature to `event.getGeneration()` at `UNDERGROUND_ORES`. Since the listener is registered for every `BiomeLoadingEvent`, every biome in every dimension gets the three ore features. That is 7-block veins up to 60 with 20 tries, 2-block veins up to 40 with 4 tries, and single blocks below 5 with one try, so 25 placement tries per chunk. `addOres2` adds one more copy of the `POOP_ORE` feature wherever it is used.

All three ores use the same filler rule, `OreFeatureConfig.FillerBlockType.field_241882_a`. Whether it finds anything to replace in a Nether or End chunk, the features are still listed for those biomes and still run their tries there. That is wasted work at best. At worst, ores show up somewhere the mod does not intend them. There is also no single place to decide where the ores go. Anyone who wants to limit them today has to wrap each ore call in its own condition.

The event already carries the information needed. Forge's `BiomeLoadingEvent.getCategory()` returns the biome's `Biome.Category`. I want one check at the top of `addOres` and of `addOres2`, before any feature is built. If the category is excluded, the method returns and nothing is added. The exclusions live in one public set, `EXCLUDED_CATEGORIES`, an `EnumSet` that starts with `Biome.Category.NETHER` and `Biome.Category.THE_END`. A small public helper, `isOreBiome(event)`, reads the category and tests it against the set, and both entry points share it.

I'm considering other places for the check. Putting it inside `addOre` would filter each ore on its own. But `addOre` takes a `RuleTest` and a `BlockState` and reads as a general helper that other code might call for ores that do belong in other dimensions. Keeping the biome decision in the two entry points leaves `addOre` and `addOre2` as plain "place this ore" helpers with unchanged behaviour. A per-ore set of categories would be more flexible, but all three ores share the same filler rule, so one shared exclusion set fits how this class works now. I'm also not filtering in the listener registration itself. Registration happens elsewhere and only points at `FeatureInit::addOres`, and keeping the method reference unchanged means that line compiles and behaves as before.

Making the set a mutable `EnumSet` rather than an immutable copy is what makes this an option rather than a hard-coded rule. Code running before biomes load can add a category such as `OCEAN`, or remove `THE_END`, and both entry points pick up the change. The field is `final`, so the set cannot be swapped out, only edited. `EnumSet` handles membership cheaply, which suits a check that runs once per loaded biome.

For edge cases, `getCategory()` could in principle return `null` for a biome without a category. `EnumSet.contains(null)` returns false and does not throw, so such a biome counts as allowed and keeps today's behaviour rather than crashing the load. An empty set restores exactly the current behaviour for every biome. The imports need `net.minecraft.world.biome.Biome` plus `java.util.EnumSet` and `java.util.Set`. The `addOres` javadoc and the comment in `addOres2` need a sentence saying the excluded categories are skipped. Their existing statements about vein sizes, heights and the doubling stay true.

Take a biome of category `NETHER`. Today `addOres` adds three features, 25 tries per chunk, and running `addOres2` as well makes it four features. With the change, `isOreBiome` returns false and neither method adds anything. For a `PLAINS` biome, `isOreBiome` returns true, and `addOres` still adds the same three features with the same numbers. `addOres2` still doubles the `POOP_ORE` feature there.

A test should build a `BiomeLoadingEvent` for a `NETHER` category and for a `THE_END` category and check that the generation settings get no `UNDERGROUND_ORES` entries from `addOres`. A `PLAINS` event should still get exactly three. It should also pin down that removing `THE_END` from `EXCLUDED_CATEGORIES` lets an End biome receive the three features again, and that a `null` category does not throw.

@@ -2,6 +2,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
@@ -11,19 +12,41 @@
 import net.minecraft.world.gen.placement.TopSolidRangeConfig;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FeatureInit {
 
     /**
      * Arguments after the state are vein size, minHeight, MaxHeight and tries per chunk. POOP_ORE
      * gets veins of 7 from height 0 up to 60, 20 times per chunk. GOD_POOP_ORE gets one vein of
-     * size 1 below 5.
+     * size 1 below 5. Biomes whose category is in EXCLUDED_CATEGORIES get none of these ores.
      */
     public static void addOres(final BiomeLoadingEvent event) {
+        // Leave excluded biome categories (Nether and End by default) without any of our ores.
+        if (!isOreBiome(event)) {
+            return;
+        }
         // get() runs when the event fires, so the ore blocks must already be registered by then or
         // this call fails.
         addOre(event,OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.POOP_ORE.get().func_176223_P() , 7, 0 , 60 , 20);
         addOre(event, OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.ULTRA_POOP_ORE.get().func_176223_P() , 2, 0 , 40 , 4);
         addOre(event, OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.GOD_POOP_ORE.get().func_176223_P() , 1, 0 , 5 , 1);
+    }
+
+    /**
+     * Biome categories that get none of the ores from addOres or addOres2. The Nether and the End
+     * are excluded by default. Add or remove categories here before biomes load to change where
+     * the ores generate; an empty set lets every biome get them.
+     */
+    public static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THE_END);
+
+    /**
+     * Returns false if the biome being loaded belongs to one of the EXCLUDED_CATEGORIES. A biome
+     * without a category counts as allowed.
+     */
+    public static boolean isOreBiome(final BiomeLoadingEvent event) {
+        return !EXCLUDED_CATEGORIES.contains(event.getCategory());
     }
 
     /**
@@ -49,6 +72,10 @@
 
     //doppelt----------------------
     public static void addOres2(final BiomeLoadingEvent event) {
+        // Skip the same excluded biome categories as addOres.
+        if (!isOreBiome(event)) {
+            return;
+        }
         // This adds the same POOP_ORE feature with the same numbers as addOres, so running both
         // for one biome places that ore twice as often.
         addOre2(event, OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.POOP_ORE.get().func_176223_P() , 7, 0 , 60 , 20);
